When a ContactList reply has no "result" array, or one of its entries cannot be read, the user's stored contacts are all wiped and nothing takes their place. One malformed reply from the server therefore empties the address book on the device. A reply that cannot be read should leave the stored contacts exactly as they were, while the failure is still reported and the change events are still posted. Those events should also carry the reply's recent_id even when "result" is not a readable array; today it is lost. Readable replies, including an empty list, must behave as they do now.

The trouble in receive() is one of order. It fetches the "result" array, calls ContactDAO.deleteAll(), and only then starts looking at what the array holds. Everything that can go wrong with the content of the array goes wrong after the old rows are gone. The existing comment even says so: with "result" missing, the deletion still runs, result.size() throws, and the store is left empty.

The missing array is not the only way in. Inside the loop each element is cast to JSONObject and its fields are converted one after another, and the rows are saved only when the loop has finished. If any element fails, the good ones collected before it are dropped along with the list. So one bad entry in a long reply costs the user every contact, old and new.

Take a store holding three contacts and the reply {"recent_id":"42"}. Today getJSONArray("result") gives null, deleteAll() removes the three rows, and result.size() throws a NullPointerException. The store ends with no rows. With the reading done first, the same exception comes out of readContacts while the array is being read, deleteAll() is never reached, and the three contacts remain.

Now take a "result" of [{"id":"7","client":1},"x"]. Today the rows are deleted, entry 0 becomes a ContactList with contactId "7" and clientStatus 1, and the cast of entry 1 throws a ClassCastException. Contact 7 is never saved and the old rows are gone. Under the new order the cast fails in the same way at the same entry, but the store has not been touched yet, so the previous contacts survive as a whole.

The cure is to split the work into reading and writing. A private static method, readContacts, takes the array and returns the complete list of rows, and it makes no ContactDAO call. Only when it has returned does receive() delete the old rows and save the new ones. The boundary is then visible in the structure: nothing that depends on the shape of the reply stands between the deletion and the save.

I could get a similar effect by merely moving the deleteAll() call below the loop. That would work for an array with entries, but it leaves the decisive step deep inside two nested conditions and right after a loop, where a later change could easily put it back. One of those conditions tests noRecentId, which is set to false and not changed before it is tested, so it always lets the code through. Since the block is being taken apart anyway, that variable and its condition go, and nothing about which replies are processed changes.

Another option is to skip the entries that cannot be read and store the rest. I decide against it. The server list replaces the stored contacts completely, so a skipped entry would look to the rest of the app like a contact the server had removed. Keeping the last list that was read in full is the safer answer, and the failure is still reported, so a broken reply does not pass unnoticed.

There is a second, smaller loss in the handling of recent_id. When the key is present, the code first calls getJSONArray("result") and throws the value away, and only afterwards reads recent_id. If "result" is something that cannot be turned into an array, that first call throws while recent_id is still null. For {"recent_id":"42","result":{"id":"7"}} the events therefore go out with null. In that particular case the stored rows do survive today, because the exception comes before the deletion, but whoever waits for "42" gets an event without it. Dropping the discarded call means recent_id is "42" before the array is looked at, and both events carry it.

The conversion itself has to stay faithful. The same keys go to the same fields: "ban" to isBanned, "time_master" to timeMaster, and so on, still through getIntValue, so a missing or null flag is still stored as 0. Groups are still kept as JSON text, and a missing "groups" still leaves the field at its ContactList default. The local variables that only carried values from the object to the row are no longer needed, and "groups" is fetched once instead of twice with the same outcome.

One thing I deliberately leave alone is time_client. It is read with getIntValue although it passes through a long variable today, so a value beyond the int range would not come through intact. That concerns what a readable reply stores, which is meant to stay the same here, so it deserves a decision of its own.

The empty list needs care, because it is a legitimate reply and not a failure. With "result" equal to [], readContacts returns an empty list, deleteAll() runs, and the save is skipped because there is nothing to save. The table ends up empty, as it does today, and execution goes on to the change flags. It must not be confused with the missing array, which throws before the deletion.

The new order covers failures in reading the reply, not failures in the database. If saveContactLists itself throws, the old rows are already deleted and the store can still end up empty or incomplete. Closing that gap would need the delete and the save to succeed or fail together, which is probably a matter for ContactDAO and would have to be checked there. I do not claim that protection here, and the wording of the comments keeps to the reading step.

The failure path otherwise stays. An exception from readContacts is raised inside the same try, so it reaches the same handler, is logged with its message, and the finally block still posts to both buses. What does change is what a ContactListChangedEvent can mean after a failed read: the rows behind it are now the previous ones instead of an empty table. I note that beside the posts, since the event's name suggests otherwise. The application registers this class by its name under "ContactListResult"; neither the name nor that type string is affected.

Tests should start from a store that already has rows. A reply without "result" and a reply whose second entry is a plain string must each leave those rows untouched and save no change flags. A reply with recent_id "42" and an object in place of the array must post "42" on both buses. On the good side, a normal reply must replace the old rows entirely, an empty array must clear them, and an entry with only an "id" must be stored with zero flags and times and the default groups.

@@ -1,6 +1,7 @@
 /*
  * Handles the ContactList result by replacing every stored contact row with the entries of its
- * "result" array, each saved as a ContactList in one batch through ContactDAO. On success it then
+ * "result" array, each saved as a ContactList in one batch through ContactDAO. The array is read
+ * in full first, so a reply that cannot be read leaves the stored rows alone. On success it then
  * saves change flags for clients, masters, favorites and the address book. Whether it succeeds or
  * fails, a ContactListChangedEvent carrying the optional recent_id is posted to both EventBus and
  * KbusJava. A failure is also sent through Api3 as an ErrorMessage and logged.
@@ -47,70 +48,59 @@
         return TAG;
     }
 
+    /**
+     * Reads the whole "result" array into rows without touching the store, so that a missing array
+     * or a bad entry throws while the stored contacts are still in place.
+     */
+    private static List<ContactList> readContacts(JSONArray result) {
+        List<ContactList> list = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            JSONObject obj = (JSONObject) result.get(i);
+            ContactList contactList = new ContactList();
+            contactList.contactId = obj.getString("id");
+            // getIntValue returns 0 for a missing or null key, so absent flags and times are
+            // stored as 0.
+            contactList.clientStatus = obj.getIntValue("client");
+            contactList.masterStatus = obj.getIntValue("master");
+            contactList.isBanned = obj.getIntValue("ban");
+            contactList.isFavorite = obj.getIntValue("favorite");
+            contactList.timeClient = obj.getIntValue("time_client");
+            contactList.timeMaster = obj.getIntValue("time_master");
+            contactList.isBookmark = obj.getIntValue("bookmark");
+            // Groups are kept as their JSON text, e.g. ["a","b"]; when the key is absent, the
+            // field keeps the ContactList default.
+            JSONArray groups = obj.getJSONArray("groups");
+            if (groups != null) {
+                contactList.groups = groups.toJSONString();
+            }
+            list.add(contactList);
+        }
+        return list;
+    }
+
     @Override
     public void receive() {
 
         LogHelper.d("receive " + dataObject.toJSONString());
         startNekCounter();
         // Stays null unless the payload has "recent_id"; it is the value the change events carry.
+        // It is read before "result", so a reply with an unreadable array still passes it on.
         String recent_id = null;
 
         try {
-            Boolean noRecentId = false;
-
             if(dataObject.containsKey("recent_id")) {
-                dataObject.getJSONArray("result");
                 LogHelper.d("recent_id came");
                 recent_id = dataObject.getString("recent_id");
             }
 
-            if(!noRecentId) {
-                // If "result" is missing this is null: deleteAll below still runs, then
-                // result.size() throws into the catch, so the store is left empty.
-                JSONArray result = dataObject.getJSONArray("result");
+            // A missing array or a bad entry throws here, before the store is touched.
+            List<ContactList> list = readContacts(dataObject.getJSONArray("result"));
 
-                // the server list replaces the stored contacts completely
-                ContactDAO.deleteAll();
-                // An empty array leaves the table empty after the deletion above.
-                if (result.size() > 0) {
-                    List<ContactList> list = new ArrayList<>();
-                    for (int i = 0; i < result.size(); i++) {
-                        JSONObject obj = (JSONObject) result.get(i);
-                        String id = obj.getString("id");
-                        // getIntValue returns 0 for a missing or null key, so absent flags and
-                        // times are stored as 0.
-                        int ban = obj.getIntValue("ban");
-                        int favorite = obj.getIntValue("favorite");
-                        int client = obj.getIntValue("client");
-                        int master = obj.getIntValue("master");
-                        int bookmark = obj.getIntValue("bookmark");
-                        long client_time = obj.getIntValue("time_client");
-                        int master_time = obj.getIntValue("time_master");
-
-                        ContactList contactList = new ContactList();
-                        contactList.contactId = id;
-                        contactList.clientStatus = client;
-                        contactList.masterStatus = master;
-                        contactList.isBanned = ban;
-                        contactList.isFavorite = favorite;
-                        contactList.timeClient = client_time;
-                        contactList.timeMaster = master_time;
-                        contactList.isBookmark = bookmark;
-
-                        // Groups are kept as their JSON text, e.g. ["a","b"]; when the key is
-                        // absent, the field keeps the ContactList default.
-                        if (obj.getJSONArray("groups") != null) {
-                            String groupsString = obj.getJSONArray("groups").toJSONString();
-                            contactList.groups = groupsString;
-                        }
-
-                        list.add(contactList);
-                    }
-                    if (!list.isEmpty()) {
-                        ContactDAO.saveContactLists(list);
-                    }
-
-                }
+            // the server list replaces the stored contacts completely
+            ContactDAO.deleteAll();
+            // An empty array leaves the table empty after the deletion above.
+            if (!list.isEmpty()) {
+                ContactDAO.saveContactLists(list);
             }
             // Flags are saved only on the success path, after the new rows are written.
             ChangesFlagDAO.saveChangesByEvent(ChangesFlagType.CLIENTS.type);
@@ -123,7 +113,7 @@
             LogHelper.e(ContactListResultMessage.class.getSimpleName(), "receive() " + e.getMessage());
         } finally {
             // The finally block runs even after a failure, so both buses are always notified, each
-            // with its own event instance.
+            // with its own event instance. After a failed read the stored rows are the previous ones.
             EventBus.getDefault().post(new ContactListChangedEvent(recent_id));
             KbusJava.LiveData_Post(new ContactListChangedEvent(recent_id));
         }
